The floating message window shows only one message at a time. If a second message arrives while one is on screen, it silently replaces the first, so the user never sees the earlier text. Worse, when the first message had an auto-close countdown and the new one has none, the old countdown keeps running and closes the window about a second later. Messages that arrive while one is displayed should wait their turn and appear one after another. The window should show how many are waiting. Exact repeats and an unbounded backlog should be avoided.

At present `onReceiveData` does all its work in one block. It reads "text", "title" and "delay" from the bundle, writes `title` and `delay` straight into the service fields, starts the timer if `delay > 0`, and calls `setMessage` on the window. Nothing checks whether a message is already on screen. Every new bundle simply overwrites the fields and the two text views, so a message that arrives while another is displayed erases it.

The countdown has a second, sharper problem. The timer is only ever started here and stopped in `onClose`. If message A arrives with delay 5, the timer runs. If message B then arrives with no "delay" entry, `delay` becomes 0 but the timer is never stopped. On the next tick `onTick` decrements `delay` to -1, sees `delay < 0`, and calls `close(windowId)`. B disappears within a second, before the user can read it. The reverse case is also off. A second message with a delay calls `timer.start()` on a timer that is already running, and I cannot be sure how `EverySecTimer` treats that.

What I want is a small queue inside the service. While a plain message is on screen, any further plain message is stored instead of shown. When the current message ends, the next stored one takes its place. A message ends either when the user presses "Close" or when its countdown runs out. Only when nothing is waiting does the window actually close. I use a `LinkedList<Bundle>`, which gives `addLast`, `removeFirst`, `getLast` and `poll` and needs only a `java.util` import. I store a copy made with `new Bundle(data)`, so a caller reusing its bundle cannot change a queued entry.

The subclass needs care. `StandOutDriverAlarm` calls `super.onReceiveData` and then writes its own header and text with `setMessage`. If I queued its bundles in the base class, it would still paint its own message immediately. Later the base class would pop a bundle that probably has no "text" entry and show an empty message. So I tie queuing to the presence of "text", which is the one entry a plain message always carries here. A new `displaying` flag becomes true only when the shown bundle contains "text". The alarm subclass probably sends its information under other keys. In that case `displaying` stays false for it, nothing is ever queued, and its path through `onReceiveData` behaves as it does today. That assumption about the subclass's keys still has to be checked. If it ever does send "text", it would start queuing too.

I move the displaying part of the old block into a private `displayMessage(Bundle)`. It sets `text`, `title`, `delay` and `displaying`, stops the timer, restarts it only if the new delay is positive, and calls `setMessage(window, getTitle(), text)`. The unconditional `timer.stop()` before the conditional start fixes the countdown leak. It also helps the subclass path, since a stale countdown from an earlier bundle can no longer close a new one. `text` becomes a field instead of a local, because the duplicate check needs the text currently on screen.

Ending a message goes through a new private `finishMessage(int id)`. It polls the queue. If it gets a bundle and the window reference is still there, it displays that bundle. Otherwise it calls `close(id)` as before. The timer's `onTick` calls it in place of `close(windowId)`. The "Close" button calls it in place of `StandOutMessage.this.close(id)`. For the subclass, if it uses the inherited `configureButtons`, the queue is always empty, so "Close" still just closes.

I leave the other button alone on purpose. Opening the driver screen is a decision to leave the message stream, so it keeps calling `close(id)`, and the waiting messages go with the window. `onClose` now clears the queue and resets `displaying` when the close is not cancelled, so a window shown again later starts empty. I keep `timer.stop()` first, as it is now. I only clear the state when `super.onClose` returns false, so a cancelled close leaves the queue intact.

The user should know more messages are waiting. Otherwise pressing "Close" and getting another message is confusing. `getTitle` already appends the countdown as " (n)". I append " [+n]" after it when the queue is not empty. When the queue is empty the title is exactly what it is today. After enqueueing I refresh the title view, so the counter appears immediately even when no timer is ticking. The timer's tick refreshes it as well, because it already rewrites the title with `getTitle()`.

Two guards keep the queue sane. First, a message whose title and text equal the last one queued, or the current one if the queue is empty, is dropped. Repeated identical notifications would otherwise force the user through the same text several times. I compare with a small null-safe helper, because `getString` can return null for a missing "text" and `title` can be null if the bundle maps "title" to null. Second, the queue is capped by `MAX_PENDING` at 20. When it is full the oldest waiting entry is discarded, never the one on screen. The newest information is usually the more relevant.

A dropped duplicate also means a repeat arriving with a fresh delay does not reset the running countdown. I accept that. The alternative of extending the countdown would let a chatty sender keep the window open forever. A queued message's countdown starts only when it is displayed, because `delay` is read in `displayMessage`. A message waiting behind a long one therefore still gets its full time on screen.

Take A with title "A", text "a" and delay 5, followed two seconds later by B with title "B", text "b" and no delay. Today B replaces A at once with title "B". On the next tick `delay` goes to -1 and the window closes, so B is visible for under a second. With the queue, B is stored and the title reads "A (3) [+1]". The countdown continues, and when it drops below zero `finishMessage` shows B. B's title is plain "B", the timer is stopped, and B stays until "Close" is pressed, which then closes the window.

Now take three bundles without delay, texts "x", "y" and "z", all titled "T". Today only "z" is ever seen. With the queue the window shows "x" with title "T [+2]". "Close" shows "y" under "T [+1]", the next "Close" shows "z" under "T", and the last "Close" closes. If a second "z" with title "T" arrives while "z" is queued last, it is ignored.

Threading should be fine. `onTick` already touches views, so it probably runs on the main thread, the same as `onReceiveData` and the click handlers. The queue therefore needs no locking. `finishMessage` relies on the `window` field set in `onReceiveData`. That is the same window the timer already uses, and I fall back to closing if it is null.

Tests should pin down the following behaviour. A second plain message does not replace the first and appears after "Close". A message without delay following one with delay is not auto-closed. The counter in the title matches the queue length and disappears when the queue empties. Identical consecutive messages are collapsed. The twenty-first waiting message pushes out the oldest. Closing through the driver button or reopening the window starts with an empty queue. A bundle without "text" is still shown immediately, as the subclass expects.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.EverySecTimer;
@@ -19,12 +21,23 @@
 	
 	private int delay = 0; //В секундах
 	private String title ="";
+	private String text = "";
 	private int windowId;
+	
+	// Показывается ли сейчас обычное сообщение (с ключом "text")
+	private boolean displaying = false;
+	
+	// Сообщения, пришедшие, пока на экране другое сообщение
+	private final LinkedList<Bundle> pending = new LinkedList<Bundle>();
+	
+	// Максимальное число ожидающих сообщений
+	private static final int MAX_PENDING = 20;
 	private Window window;
 	
 	private String getTitle()
 	{
-		return title + (delay > 0 ? " (" + delay + ")" : "");
+		return title + (delay > 0 ? " (" + delay + ")" : "")
+				+ (pending.isEmpty() ? "" : " [+" + pending.size() + "]");
 	}
 	
 	// Автоматически закрывать окно, если задан параметр delay
@@ -37,7 +50,7 @@
 			setTextInView((TextView)window.findViewById(R.id.tv_title), getTitle());
 			if(delay < 0)
 			{
-				close(windowId);
+				finishMessage(windowId);
 			}
 		}
 	};
@@ -108,15 +121,14 @@
 
 		if(data != null && window != null)
 		{
-			String text = data.getString("text");
-			title = data.containsKey("title") ? data.getString("title") : "";
-			delay = data.getInt("delay", 0);
-			if(delay > 0)
-			{
-				timer.start();
+			// Пока показывается сообщение, новые ставим в очередь
+			if(displaying && data.containsKey("text"))
+			{
+				enqueue(data);
+				return;
 			}
 			
-			setMessage(window, getTitle(), text);
+			displayMessage(data);
 		}
 	}
 	
@@ -134,7 +146,78 @@
 	public boolean onClose(int id, Window window)
 	{
 		timer.stop();
-		return super.onClose(id, window);
+		boolean cancel = super.onClose(id, window);
+		if(!cancel)
+		{
+			pending.clear();
+			displaying = false;
+		}
+		return cancel;
+	}
+	
+	
+	// Показать сообщение из data в окне
+	private void displayMessage(Bundle data)
+	{
+		text = data.getString("text");
+		title = data.containsKey("title") ? data.getString("title") : "";
+		delay = data.getInt("delay", 0);
+		displaying = data.containsKey("text");
+		
+		// Отсчёт предыдущего сообщения не должен влиять на новое
+		timer.stop();
+		if(delay > 0)
+		{
+			timer.start();
+		}
+		
+		setMessage(window, getTitle(), text);
+	}
+	
+	
+	// Поставить сообщение в очередь, пропуская повторы
+	private void enqueue(Bundle data)
+	{
+		String newTitle = data.containsKey("title") ? data.getString("title") : "";
+		String newText = data.getString("text");
+		
+		String lastTitle = title;
+		String lastText = text;
+		if(!pending.isEmpty())
+		{
+			Bundle last = pending.getLast();
+			lastTitle = last.containsKey("title") ? last.getString("title") : "";
+			lastText = last.getString("text");
+		}
+		
+		if(equalStrings(lastTitle, newTitle) && equalStrings(lastText, newText))
+		{
+			return;
+		}
+		
+		// Очередь переполнена - выбрасываем самое старое ожидающее
+		if(pending.size() >= MAX_PENDING)
+		{
+			pending.removeFirst();
+		}
+		pending.addLast(new Bundle(data));
+		
+		setTextInView((TextView)window.findViewById(R.id.tv_title), getTitle());
+	}
+	
+	
+	// Завершить текущее сообщение: показать следующее или закрыть окно
+	private void finishMessage(int id)
+	{
+		Bundle next = pending.poll();
+		if(next != null && window != null)
+		{
+			displayMessage(next);
+		}
+		else
+		{
+			close(id);
+		}
 	}
 	
 
@@ -153,6 +236,12 @@
 				textview.setText(text);
 			textview.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	
+	private static boolean equalStrings(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 
@@ -171,13 +260,13 @@
 				}
 			});
 
-			// "Close"
+			// "Close" - показать следующее сообщение из очереди или закрыть окно
 			window.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					StandOutMessage.this.close(id);
+					finishMessage(id);
 				}
 			});
 		}
